Every GET and DELETE request goes through this interceptor, and collecting its query parameters takes quadratic time, because each name's value is looked up by scanning the whole query again. Requests with no query at all are still rebuilt for nothing. Collecting parameters should take linear time, and parameterless requests should pass straight through.

For GET and DELETE, the interceptor walks `originUrl.queryParameterNames()` and calls `originUrl.queryParameter(name)` for each name. `queryParameterNames()` first builds a fresh set of all names. Then each `queryParameter` call scans the query from the start until it finds the first match. A URL with n pairs therefore costs up to n scans of n pairs, on every request. When the URL has no query at all, the branch still goes on to rebuild the URL and the request, and both come out equal to the originals.

I want one indexed pass over `querySize()`, reading `queryParameterName(i)` and `queryParameterValue(i)` directly. The map must stay exactly as it is today. Today only the first value of each name is considered, because that is what `queryParameter` returns. If that first value is empty, the name is skipped entirely, even when a later duplicate has a value. A plain indexed loop with `put` would break both rules, since later duplicates would overwrite or fill in. So I track names already met in a `HashSet` and skip any repeat before looking at its value. That keeps the first-occurrence rule without a second scan. When `querySize()` is zero, I return `chain.proceed(originRequest)` right away. There is nothing to sign, and the rebuilt request would be identical anyway.

Take "?a=1&b=&a=3". Today the names are {a, b}: a gives "1" and is put, b gives "" and is skipped. With the new loop, index 0 puts a=1, index 1 skips b as empty, and index 2 is skipped because a was already seen. Both give the map {a=1}. The `setQueryParameter` loop after it is unchanged, so the sent URL is "?b=&a=1" in both versions. A bare "?a" has a null value, which `StringUtil.isEmpty` handled before and still handles. The body branches are untouched. The change needs imports for `HashSet` and `Set`.

A test should pin duplicate names, including the case where the first duplicate is empty and a later one is not. It should also check that a parameterless GET reaches the next interceptor with the same URL as before.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -45,9 +47,21 @@
         // GET and DELETE take their parameters from the query string; every other method takes
         // them from the body.
         if (httpMethod.equalsIgnoreCase("get") || httpMethod.equalsIgnoreCase("delete")) {
-            for (String name : originUrl.queryParameterNames()) {
+            int querySize = originUrl.querySize();
+            if (querySize == 0) {
+                // 没有查询参数，无需重建请求
+                return chain.proceed(originRequest);
+            }
+            // Only the first value of each name counts, as queryParameter(name) would return it;
+            // one indexed pass avoids rescanning the query for every name.
+            Set<String> seenNames = new HashSet<>();
+            for (int i = 0; i < querySize; ++i) {
+                String name = originUrl.queryParameterName(i);
+                if (!seenNames.add(name)) {
+                    continue;
+                }
                 //数值
-                String value = originUrl.queryParameter(name);
+                String value = originUrl.queryParameterValue(i);
                 // Empty values are left out of the map, but they stay in the URL, since only map
                 // entries are rewritten.
                 if (!StringUtil.isEmpty(value)) {
